Let the background report wakeup be called off on its own. At present the only code that clears it is part of updating the alarm, so a caller that just wants it gone has no direct way to ask. Clearing also relies on what the current process remembers: once the app process has been restarted, a wakeup set earlier is not cleared, even when reporting has since been switched off, and the device is still woken for it. Cancelling should work in both situations, and updating the alarm should clear such leftovers too. Scheduling otherwise stays as it is.

The cancel step today lives inside updateAlarm and hangs entirely on the static pendingIntent field. If that field is set, the code calls alarm.cancel on it; if it is null, nothing is cancelled at all. The comment above that step promises that a call with no preferences or with reporting disabled still clears any alarm set earlier. That promise holds only while the process that set the alarm is still the one running.

The gap comes from the difference in lifetime between the two sides. A static field dies with the process, whereas an alarm handed to AlarmManager is kept by the system and outlives it. On Android it is ordinary for a background process to be killed between scheduling and firing, so a fresh process with a null field and a live alarm is a normal state and not a corner case. In that state updateAlarm has no handle on the alarm and steps straight over the cancel.

Take a concrete case. An earlier process schedules at elapsed time 5000 with an interval of 60000, so the wakeup is due at 65000. The process dies, reporting is turned off in the configuration, and at 20000 a new process calls updateAlarm. Under the present lines pendingIntent is null, the cancel is skipped, the method goes on to its configuration checks and sets nothing, and the alarm still goes off at 65000. With the new behaviour the same call finds the registered PendingIntent through the system, cancels the alarm, and nothing fires at 65000.

The second need is simpler: there is no entry point for cancelling alone. A caller that wants to stop the wakeup has to go through updateAlarm, which arms a new one whenever reporting is enabled. Changing the stored configuration merely to get the side effect of a cancel would be the wrong tool, since that setting probably governs more than this alarm. So I want a public cancelAlarm(Context), with updateAlarm calling it so that there is one cancel path and not two that can drift apart.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. The system identifies a PendingIntent by request code plus a matching intent, and that flag returns the existing one or null without registering anything. The obvious alternative is to remember in preferences that an alarm was set, but that adds stored state that can disagree with the system, for example after a reboot has dropped the alarm. Asking the system is smaller and cannot go stale. When the field is set I keep using it directly, so the same-process case takes the same route as now.

The lookup works only if the intent matches the one used for scheduling, in both component and action. Two hand-written copies would be fragile: a later change to the action in one place would make cancellation silently miss. I therefore move the construction into a private createAlarmIntent used by both sides. It still uses the application context, LocationInfoReceiver and the same action string, so the scheduled broadcast is identical to today's, and an alarm set before this code is installed should still match.

I considered also cancelling the PendingIntent itself and resetting the field to null after a cancel. That would let the method report whether something had been registered, but the answer would be misleading, because a PendingIntent can outlast the alarm that already fired. I leave the token and the field alone and return nothing. Cancelling an alarm that is no longer pending is harmless, so calling cancelAlarm twice, or after the wakeup has gone off, simply has no further effect.

Failures keep their present treatment. The existing cancel catches Throwable and passes it to LogUtils.log, and cancelAlarm does the same, now covering the lookup and the service access as well. An error there therefore does not stop updateAlarm from continuing to its configuration checks. A null context cannot yield an AlarmManager, so the new method writes a debug message and returns. If the lookup gives null there is nothing to cancel and it returns quietly, which is the usual path on a first run.

Order matters in updateAlarm, and I keep it: the cancel still comes after the AlarmManager is fetched and before the check for null preferences. When a new alarm is then set, a leftover from an earlier process has already been cleared, and the fixed request code means the new one reuses the same identity anyway. So with reporting enabled the result is still a single alarm at now plus the interval. The visible difference in updateAlarm is confined to calls that end without scheduling. The comment on the field has to change too, since cancellation no longer depends on it being set.

A test should pin the restart case first: schedule, reset the static field to null, turn reporting off, call updateAlarm, and check that no alarm remains. The same setup with a direct cancelAlarm call should end the same way with reporting left on, and the configuration should be untouched. I would also check that cancelAlarm with nothing registered creates no PendingIntent, and that updateAlarm after cancelAlarm arms exactly one alarm again. Those checks would catch the scheduling and lookup intents ever falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot wakeup broadcast to LocationInfoReceiver, timed as elapsed realtime plus a
  * configured interval, but only while enable_report is true in the config preferences. updateAlarm
- * first cancels the alarm it set last, held in a static PendingIntent, and only then decides
- * whether to set a new one, so repeated calls replace the alarm rather than stacking them.
- * getElapsedRealtime supplies the clock base for that computation.
+ * first calls cancelAlarm and only then decides whether to set a new one, so repeated calls
+ * replace the alarm rather than stacking them. cancelAlarm can also be called on its own, and it
+ * finds an alarm that was set by an earlier process of the app as well.
+ * getElapsedRealtime supplies the clock base for the wakeup time.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -25,8 +26,8 @@
     private static final int ALARMPENDINGID = 110;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept across calls so the next updateAlarm can cancel it; stays null until the first
-     * successful schedule.
+     * Kept across calls so cancelAlarm can use it directly; null in a fresh process until
+     * updateAlarm first obtains one, and until then cancelAlarm asks the system for it.
      */
     private static PendingIntent pendingIntent = null;
 
@@ -39,6 +40,34 @@
             return ((Long)PatchProxy.accessDispatch(new Object[]{},null, changeQuickRedirect, true, 7173)).longValue();
         } else {
             return SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Cancels the pending wakeup, if any, without setting a new one and without touching the
+     * config preferences. Does nothing when no alarm is registered; a later updateAlarm may
+     * schedule again.
+     */
+    public static void cancelAlarm(Context context) {
+        if (context == null) {
+            LogUtils.d("BackgroudAlarmManager cancelAlarm context null");
+            return;
+        }
+        try {
+            PendingIntent target = pendingIntent;
+            if (target == null) {
+                // The alarm outlives the process but the static field does not, so look up the
+                // registered PendingIntent; FLAG_NO_CREATE yields null when there is none.
+                target = PendingIntent.getBroadcast(context, ALARMPENDINGID,
+                        createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            }
+            if (target == null) {
+                return;
+            }
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(target);
+        } catch (Throwable e) {
+            LogUtils.log(BackgroudAlarmManager.class, e);
         }
     }
 
@@ -55,13 +84,7 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling comes before the config checks, so a call with no preferences or with
         // reporting disabled still clears any alarm set earlier.
-        if (pendingIntent != null) {
-            try {
-                alarm.cancel(pendingIntent);
-            } catch (Throwable e) {
-                LogUtils.log(BackgroudAlarmManager.class, e);
-            }
-        }
+        cancelAlarm(context);
         if(sharedPreferences==null){
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences null");
             return;
@@ -70,9 +93,7 @@
             return;
         }
         long current_time = getElapsedRealtime();
-        Context cxt = context.getApplicationContext();
-        Intent intent = new Intent(cxt, LocationInfoReceiver.class);
-        intent.setAction("com.meituan.location.receiver.action.doWork");
+        Intent intent = createAlarmIntent(context);
         try {
             // The fixed request code plus FLAG_UPDATE_CURRENT make every call reuse one
             // PendingIntent identity, updating it instead of creating another.
@@ -88,4 +109,14 @@
             LogUtils.d("BackgroudAlarmManager exception: "+e.getMessage());
         }
     }
+
+    /**
+     * Builds the intent the alarm broadcasts. Scheduling and cancelling must share it, because the
+     * system only finds a registered PendingIntent when component and action match.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), LocationInfoReceiver.class);
+        intent.setAction("com.meituan.location.receiver.action.doWork");
+        return intent;
+    }
 }
